Two paths leave records in the holder map in a broken state. If a holder was only marked as disappearing and that mark is then cleared, its empty record stays in the map and nothing later removes it. A pop with an invalid flag clears bits from the record before it throws. Both should leave the map holding only records that still track something.

`removeFromDisappearedInLayout` looks up the record and clears `FLAG_DISAPPEARED`, and that is all it does. Its own comment admits that a record left with no flags stays in the map. `addToDisappearedInLayout` creates a record on demand, so a holder can be tracked with only the disappeared bit. Clearing that bit then leaves a record with flags 0. `popFromLayoutStep` cannot remove it, because it only acts when `(record.flags & flag) != 0`, and that is never true for an empty record. The map keeps the entry until someone calls `removeViewHolder` for that exact holder. The pooled record never goes back to the pool in the meantime.

Example: an untracked holder goes through `addToDisappearedInLayout` and then `removeFromDisappearedInLayout`. Today the map size is 1 and the value has flags 0. After the fix the record is removed at its index, recycled, and the size is 0. When PRE or POST bits are still set, as with flags 13 becoming 12, the record stays exactly as it does now. Only the map size is different for callers, and only in the case where nothing is tracked anymore. `isDisappearing` returns false either way. I switch the lookup to `indexOfKey` and `valueAt` so the removal can use `removeAt(index)`. This follows the pattern `popFromLayoutStep` already uses, instead of a second lookup by key.

The second problem is in `popFromLayoutStep`. It clears the bits with `record.flags &= ~flag` before it checks that `flag` is `FLAG_PRE` or `FLAG_POST`. A combined or foreign flag that shares a bit with the record therefore changes the record and then throws. With flags 12 and a flag of 12, both bits are cleared, the exception is thrown, and the record stays in the map with flags 0 while its infos are still set. This is the same kind of dead record as above, and later pops for PRE or POST return null. With flags 13 and a flag of 5, the record loses its disappeared mark and its pre bit before the throw. The fix picks the info and validates the flag first, and clears the bit only after that. An invalid flag then leaves the record untouched: flags 12 stay 12, and a later pop for PRE still returns the stored pre info.

I keep the validation inside the branch that finds a record with a matching bit, not at the top of the method. Throwing early for untracked holders or non-overlapping flags would change results that callers get today, where they receive null. The message text and the exception type stay the same. I also rewrite the inline comment that described the old order, and the doc comment on `removeFromDisappearedInLayout`.

Tests should cover these cases. Marking and then unmarking an untracked holder leaves `mLayoutHolderMap` empty. Unmarking a holder that also has pre and post info keeps the record and both infos. Popping with `FLAG_PRE | FLAG_POST` on a fully populated record throws, and afterwards `popFromLayoutStep` with `FLAG_PRE` and `FLAG_POST` still returns the original infos. The existing sequence of pre, post, disappeared and removal still behaves as before, because flags 12 never reach zero in `removeFromDisappearedInLayout`.

@@ -81,14 +81,24 @@
     }
 
     /**
-     * Holders that are not tracked are ignored. A record left with no flags stays in the map.
+     * Holders that are not tracked are ignored. A record left with no flags is removed from the
+     * map and returned to the pool.
      */
     public void removeFromDisappearedInLayout(RecyclerView.ViewHolder holder) {
-        final InfoRecord record = mLayoutHolderMap.getOrDefault(holder, null);
-        if (record == null) {
+        final int index = mLayoutHolderMap.indexOfKey(holder);
+        if (index < 0) {
             return;
         }
+        final InfoRecord record = mLayoutHolderMap.valueAt(index);
+        if (record == null) {
+            return;
+        }
         record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+        // A record with no flags left tracks nothing, so it goes back to the pool.
+        if (record.flags == 0) {
+            mLayoutHolderMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
     }
 
     /**
@@ -105,9 +115,8 @@
         }
         final InfoRecord record = mLayoutHolderMap.valueAt(index);
         if (record != null && (record.flags & flag) != 0) {
-            // The bit is cleared before the flag is validated, so any other flag that shares bits
-            // with the record changes it and then throws.
-            record.flags &= ~flag;
+            // The flag is validated before the bit is cleared, so any other flag that shares bits
+            // with the record throws and leaves the record as it was.
             final RecyclerView.ItemAnimator.ItemHolderInfo info;
             if (flag == InfoRecord.FLAG_PRE) {
                 info = record.preInfo;
@@ -116,6 +125,7 @@
             } else {
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
+            record.flags &= ~flag;
             // if not pre-post flag left, clear.
             if ((record.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0) {
                 mLayoutHolderMap.removeAt(index);
